A check that does not complete currently makes things worse than no check. The previous update notification disappears as soon as a check starts, so a failed check leaves the user with no reminder of updates already found. Cancelling a running check does not stop its response from being stored, and the service keeps its reference to the dead task.

The previous notification should stay until a check succeeds. A cancelled check should store and report nothing, unless its response is already stored, in which case it reports success as usual. A check that ends should release only its own reference in the service.

The present order of work in checkUpdateInfo is the root of the first problem. UpdateNotifier.cancelOldNotify() runs before the try block, when nothing is yet known about whether the check can succeed. The request, its retries and the parsing all come later, and any exception among them turns the result into false. By then the old notification is already gone, and the failure path only posts (1, 1); it puts nothing back.

Take a user with a notification for three updates who is offline when a check starts. Under the present lines the notification is cancelled, checkUpdateWithRetry probably throws once its two tries are used up, the result is false, and the user sees no notification although the three updates have not gone anywhere. Under the new lines the same exception gives the same false and the same (1, 1), but cancelOldNotify is never reached, so the notification for three updates is still there.

The second problem is cancellation. The task is an AsyncTask, so anyone holding it can call cancel on it, and the service does hold it in updateInfoTask. Yet none of the steps between building the request and parsing the response asks isCancelled. A plain cancel during the request lets the response arrive and go straight into parseUpdateInfo, as if nobody had cancelled anything.

The platform then calls onCancelled instead of onPostExecute for such a task, and this class does nothing there. The statement that sets mService.updateInfoTask to null sits in onCheckFinished, which a cancelled task never gets to. If the service uses that field to decide whether a check is running, which is probably its purpose, a cancelled check looks as though it runs forever.

For the notification I move the cancelOldNotify call behind the parsing, guarded by a true retVal. I keep it in checkUpdateInfo rather than putting it in onCheckFinished next to the new count. CheckTask calls super.checkUpdateInfo and has its own onCheckFinished, and BackgroundCheckTask returns the result of super.checkUpdateInfo directly. With the call where it is, both still get the old notification cleared on a successful check, whatever their finishing code does. It also stays outside the try block, as today, so an exception from the notifier is not quietly turned into a failed check.

The alternative of cancelling first and showing the notification again after a failure is weaker. It would need the count again, it would make the notification flicker, and it would do nothing for a check that is cancelled. Not touching the notification until there is something to replace it is simpler. The visible side effect is that the old notification stays up while a check runs, which I consider correct, because its content is still the latest known state.

For cancellation I ask isCancelled at two points: after the request is built and before it is sent, and again after the response arrives and before it is parsed. The first saves a pointless request; the second is the one that keeps a cancelled check from changing the stored update information. I do not try to stop the retries from inside, since they belong to NetworkTool. A caller that wants to break off a blocking request can use cancel(true), and if the interruption surfaces as an exception the existing catch already turns it into false.

One window needs care. If the cancel arrives during parsing or just after it, the new data is stored and the old notification is cleared, but the platform still calls onCancelled. Doing nothing there would leave the user with fresh updates and no notification, which is the very fault I am fixing. So I keep a flag, mStored, set right after parseUpdateInfo returns, and onCancelled passes Boolean.TRUE to onCheckFinished when it is set. Such a cancel is simply too late, and the check ends like any successful one. Passing the constant matters, because onCheckFinished compares by reference with Boolean.TRUE.

The flag is written on the background thread and read on the UI thread. I make it volatile so that the read does not depend on how a given platform version hands over a cancelled task. It is never reset, since an AsyncTask can be executed only once.

Clearing the service field also needs to become more precise. After a cancel the service may well start a new check at once, and the old task's onCancelled can arrive later. Setting the field to null without looking would then drop the reference to the new check. I therefore clear it only when it still points at this task, and use the same rule in onCheckFinished. For a task that the field refers to, nothing changes. A task that ends while the field refers to another one, possibly a BackgroundCheckTask, now leaves that reference alone, which is what the field is for.

As a second example, take a cancel while the request is under way and the field pointing at this task. Today the old notification is already gone, the response is parsed and updateInfoTask stays non-null. With the new lines the second isCancelled test returns false before parsing, the notification remains, nothing is posted, and onCancelled sets updateInfoTask to null. Posting (1, 1) here would be wrong in my view: a cancelled task posts nothing today, and a cancel is not a failure that anyone needs to hear about.

Tests should pin down four things: a failing request leaves the notification alone and still yields false; a cancel before the response is parsed never reaches parseUpdateInfo and releases the field; a cancel after parsing still ends in onCheckFinished with Boolean.TRUE; and a finishing task leaves the field alone when it refers to another task. A successful check that finds no updates deserves a case as well, because the old notification must still disappear then. The comment at the top describes the old order, so it has to be rewritten along with the code.

@@ -1,11 +1,16 @@
 /*
  * Runs one update check for every app AppInfoManager tracks, then reports the outcome through
- * UpdateManager on the UI thread. checkUpdateInfo first cancels the previous update notification
- * and builds the request with AppInfoManager.checkUpdate. It sends the request with retries and
- * hands the response to parseUpdateInfo; any exception makes the result false. onCheckFinished
- * clears the owning service's updateInfoTask reference. On success it posts (1, 0), shows a
- * notification with the update count when that count is above zero, and stores the check time. On
- * failure it posts (1, 1).
+ * UpdateManager on the UI thread. checkUpdateInfo builds the request with
+ * AppInfoManager.checkUpdate, sends it with retries and hands the response to parseUpdateInfo; any
+ * exception makes the result false. The previous update notification is cancelled only after the
+ * response has been parsed, so a failed check leaves it in place. onCheckFinished clears the
+ * owning service's updateInfoTask reference if it still points at this task. On success it posts
+ * (1, 0), shows a notification with the update count when that count is above zero, and stores the
+ * check time. On failure it posts (1, 1).
+ *
+ * A check that is cancelled before its response is parsed stores nothing, posts nothing and keeps
+ * the previous notification; onCancelled only releases the service reference. Once the response
+ * has been parsed a cancel comes too late, and the check is reported as a success.
  */
 package com.talletia.eltalor.main;
 
@@ -27,10 +32,16 @@
 public class CheckUpdateInfoTask extends AsyncTask {
 	
 	/**
-	 * Its updateInfoTask field is reset to null when this task finishes.
+	 * Its updateInfoTask field is reset to null when this task finishes or is cancelled, unless
+	 * the field already refers to another task.
 	 */
 	private EltaLorService mService;
 	protected int mTryCount = 2;
+	/**
+	 * Set on the background thread once the response has been parsed. From then on a cancel is
+	 * too late to undo the check.
+	 */
+	private volatile boolean mStored = false;
 
 	public CheckUpdateInfoTask(EltaLorService service) {
 		mService = service;
@@ -44,28 +55,51 @@
 	protected Boolean checkUpdateInfo(Void ...params) {
 		Boolean retVal;
 		LogUtil.debug(this, "CheckUpdateInfoTask doInBackground");
-		UpdateNotifier.cancelOldNotify();
 		try {
 			LogUtil.debug(this, "CheckUpdateInfoTask start....");
 			AppInfoManager appMgr = AppInfoManager.getInstance();
 			JSONArray jsonArray = appMgr.checkUpdate();
 			LogUtil.debug(this, "jsonArray is: "+jsonArray);
+			if (isCancelled()) {
+				LogUtil.debug(this, "check is cancelled, request not sent");
+				return false;
+			}
 			JSONArray resArray = NetworkTool.checkUpdateWithRetry(jsonArray, mTryCount);
+			// Last chance to stop: parsing changes the stored update infos.
+			if (isCancelled()) {
+				LogUtil.debug(this, "check is cancelled, response dropped");
+				return false;
+			}
 
 			LogUtil.debug(this, "start parse info from server");
 			
 			appMgr.parseUpdateInfo(resArray);
+			mStored = true;
 			retVal = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			retVal = false;
 		}
+		if (retVal) {
+			// The old notification is outdated only now that newer infos are stored.
+			UpdateNotifier.cancelOldNotify();
+		}
 		return retVal;
+	}
+
+	/**
+	 * Clears the service's reference to this task. A reference to another task, started after
+	 * this one was cancelled for example, is left alone.
+	 */
+	private void releaseService() {
+		if (mService.updateInfoTask == this) {
+			mService.updateInfoTask = null;
+		}
 	}
 
 	
 	protected void onCheckFinished(Boolean result) {
-		mService.updateInfoTask = null;
+		releaseService();
 			
 			// The reference comparison holds because autoboxing true in checkUpdateInfo yields the
 			// Boolean.TRUE instance.
@@ -97,6 +131,22 @@
 	protected Object doInBackground(Object[] params) {
 		return checkUpdateInfo((Void[])params);
 	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute when the task was cancelled. If the
+	 * response was already parsed, the old notification is gone and the new infos are stored, so
+	 * the check is finished like any successful one. Otherwise nothing is posted or shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (mStored) {
+			LogUtil.debug(this, "cancelled too late, infos are already stored");
+			onCheckFinished(Boolean.TRUE);
+			return;
+		}
+		LogUtil.debug(this, "check is cancelled, no result to show");
+		releaseService();
+	}
 	
 	@Override
     protected void onPostExecute(Object result) {
